Inside the e-shop WebView, every link is forced into the same WebView. Links to a dialer, mail client, text message, map or app store therefore never reach an app that can handle them; the WebView cannot display those schemes. The Back key also closes the whole shop, even after the user has followed several links inside it. Contact and store links should open the matching app on the device, with the shop page staying where it is. Back should return through the pages visited in the shop before it leaves the screen.

Today the activity installs a WebViewClient in onCreate whose shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says this on purpose: every clicked link is loaded in the same WebView instead of being handed to another app. For ordinary shop pages that is the intended behaviour. The shop is reached through the middleware base URL, and the first page is posted with the ticket and site code from getPostData, so keeping further navigation in the same view keeps the user inside that session.

The weakness is that "every link" also covers links the WebView can never render. A shop page that offers a support phone number, a mail address or a link to a store listing produces URLs such as tel:, mailto: or market:. Under the present client such a URL goes to loadUrl, and the WebView has no handler for the scheme. The user gets an error page in place of the shop page instead of the dialer or mail app. For example, tapping a link to tel:+33123456789 today replaces the current shop page with the WebView's own error page for an unknown scheme. Tapping a product link such as https://… /product/42 loads normally.

The second gap follows from the same decision. Because all navigation stays in one WebView, the user can move several pages deep into the shop. But nothing in this activity looks at the WebView history, so Back goes to the default activity behaviour and closes the screen. A user who followed three links and presses Back once loses the whole shop session. Since this activity chose to keep navigation in-house, it should also let the user walk back through it.

For the link handling I want to split URLs by scheme. http and https keep exactly today's behaviour: view.loadUrl(url) and return true. I don't want to touch them, because the in-shop flow depends on them staying in this view. A small fixed set of schemes is handed to another app through an ACTION_VIEW intent: tel, mailto, sms, geo and market. These are the contact and store links a shop page plausibly carries. I add CATEGORY_BROWSABLE to that intent, because these URLs come from web content, and only activities that declare themselves reachable from a browser should receive them.

I deliberately do not handle the intent: scheme by parsing it into an arbitrary Intent. That would let page content aim at components the shop has no business starting. A plain whitelist of view-able schemes is narrower and enough for the stated need.

Anything that is neither http/https nor on the list goes back to the WebView by returning false. That covers about:, data: or a scheme I have not thought of. For a main-frame link this is essentially what the current loadUrl call achieved, so those cases keep their present behaviour rather than silently disappearing. The task only promises a change for the contact and store links, and this keeps it to that.

The scheme comparison is done on a lower-cased copy with Locale.ROOT, because Uri.getScheme returns the scheme as written and a page could write TEL: or Mailto:. A URL without a scheme yields a null scheme; I map that to an empty string, so it falls through to the WebView. A null URL returns false before Uri.parse is reached, leaving it to the WebView rather than throwing inside the callback.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. On a tablet without telephony and a tel: link, for instance, that is quite possible. Catching it and doing nothing keeps the shop page in place. That is strictly better than today's error page, and it needs no new string resource for a message.

The old callback is the String variant of shouldOverrideUrlLoading, which is deprecated on newer platforms. The default WebResourceRequest overload still delegates to it, so keeping one override covers all versions. It also avoids an API-level annotation I would otherwise have to add. Moving the logic into a private method, handleShopLink, keeps the anonymous client a one-liner. A second small private method, openInExternalApp, keeps the try/catch out of the scheme decision. Both are private, so nothing outside the class changes.

For Back I override onBackPressed. If webView.canGoBack(), I call goBack and stop; otherwise I call super.onBackPressed(), so the existing closing behaviour is unchanged on the first shop page. AbstractWebViewActivity probably has its own handling or none, and calling super preserves whichever it is. I null-check webView only because the override can in principle run before the base class has set it up. One edge case is that the first entry in the history was loaded with POST data. Going back to it may make the WebView resend or serve that post from cache. That is the platform's normal history behaviour and it reaches the same shop entry page, so I accept it.

This also makes two comments false, and both need mending. The comment in onCreate that says every link stays in this WebView has to describe the new split. The class header, which only describes launching and tagging, should mention that contact and store links leave for another app and that Back walks the shop history first. New imports are ActivityNotFoundException, plus Arrays, List and Locale from java.util; everything else used is already imported.

The launch paths are untouched: launchActivity, launchAsChromeTab, getUrl, getPostData, setParameters and the tagging in onStart. The caller that passes the e-shop URL with false still gets the same activity or custom tab, the same URL and the same connected-services event. The custom-tab path is unaffected, since links there are handled by the browser, not by this client.

A test should pin down several cases. An https link returns true and is loaded in the same view. A tel: link and an upper-cased MAILTO: link each start an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true without loading anything. A tel: link with no resolving activity neither crashes nor navigates. An about:blank link returns false. On the Back side, a WebView with history goes back one page and the activity stays open, while a WebView without history lets the activity finish as it does now.

@@ -4,10 +4,13 @@
  * the relative URL and the navigation flag; otherwise it opens middleware base plus URL in a
  * custom tab and logs the tagging event itself. Inside the activity, getUrl appends the VIN and
  * saved culture, getPostData supplies the token and site code, and onStart logs the event chosen
- * by the flag.
+ * by the flag. Web links inside the shop stay in the WebView, contact and store links (phone, mail,
+ * text message, map, app store) are handed to the app that opens them, and Back walks back through
+ * the shop pages before it closes the activity.
  */
 package com.peldeto.mym.activity.carinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +30,19 @@
 import com.peldeto.mym.activity.AbstractWebViewActivity;
 import com.peldeto.mym.utilities.MymService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebviewEBoutiqueActivity extends AbstractWebViewActivity {
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_IS_NAVCO = "EXTRA_IS_NAVCO";
+
+    /**
+     * Link schemes the WebView cannot display and that are handed to another app instead.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo", "market");
 
     /**
      * The intent is built but never started here; with a selected car the page opens in this
@@ -81,13 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.setWebChromeClient(new WebChromeClient());
-        // Every link clicked in the page is loaded in this same WebView instead of being handed to
-        // another app.
+        // Web links clicked in the page are loaded in this same WebView; contact and store links are
+        // handed to the app that opens them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleShopLink(view, url);
             }
         });
     }
@@ -102,6 +113,17 @@
         } else {
             taggingRepository.pushOpenScreenEvent("CONNECTED_SERVICES_EBOUTIQUE", "");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached from links inside the shop stay in this WebView, so Back first walks back
+        // through them and only closes the activity on the first shop page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,4 +152,36 @@
         }
         return null;
     }
+
+    /**
+     * Web links stay in this WebView as before; phone, mail, text message, map and app store links
+     * are handed to another app and the shop page stays where it is; anything else is left to the
+     * WebView itself.
+     */
+    private boolean handleShopLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openInExternalApp(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link; the shop page simply stays where it is.
+        }
+    }
 }
